On the on-demand screen, the name of the local station is lost if it arrives at the wrong moment. When it comes before the tab list has loaded, it is thrown away, and the local tab keeps the generic title from the list. When the tabs are built again after a rename, the title also falls back to the list's one.

The local tab should show the most recently received local name, whichever of the two arrives first, and should keep it when the tabs are rebuilt. The other tabs keep their list titles.

Two branches of invoke write the title of the local tab, and they do not know about each other. The tab list branch gives TabLayoutMediator an OnDemandTabConfigurator, which titles every tab from the PropertyVO at its position. The else branch sets the text of the tab at OnDemandTabTypeEnum.TYPE_LOCAL.ordinal, but only if presenter.tabsLiveData already holds a list. A name that comes too early fails that check and is stored nowhere in this branch.

Suppose the list entry at the TYPE_LOCAL position is named "Local", and a PropertyVO named "Madrid" arrives while tabsLiveData.value is null. Today the condition is false, nothing happens, and the tab is later built with "Local". If the remembered name is consulted while the tab is being configured, the same order of events gives "Madrid". In the opposite order, the rename gives "Madrid" today, but the next time the mediator builds the tabs the configurator writes "Local" again. With the remembered name that rebuild also ends with "Madrid".

The simplest remedy would be to repeat the rename straight after attach(). I do not trust that, because TabLayoutMediator removes and recreates all tabs whenever the pager's adapter reports a data change, and each time it asks the strategy for the titles. A text that is set once from outside is lost at the next such change. The strategy is the one place that runs for every tab that gets built, so the override belongs there. I wrap OnDemandTabConfigurator instead of changing it: the wrapper lets it set its title first, and then replaces the text only at the TYPE_LOCAL position.

The name has to live somewhere that both branches can reach. A field in this class does not work, since one instance serves one index, and the instance that receives the name is therefore not the one that receives the list. The tab layout is reachable through fragment.binding from both, and it has the right lifetime: if the view is recreated, the remembered name goes away with it. I keep the name in the layout's tag, inside a small private type, so that a plain string tag set in a layout file can never be mistaken for a station name. I still have to check that nothing else in the program uses the tag of this view, because this would overwrite it.

Null handling needs care so that nothing fails that passes today. A null value that arrives before the tabs are loaded is ignored now, because the cast to PropertyVO is only reached when a tab exists. I therefore remember the name only if value is a PropertyVO, and leave the existing cast where it is, so a null value with a tab present still fails as before. A missing binding still makes the branch do nothing. If the remembered name itself is null, the wrapper leaves the list title in place.

One consequence is that a new tab list no longer resets the local title on its own; only a newer name replaces the remembered one. That is what is wanted if the list carries a generic title, but if a reload can belong to a different station, the matching name probably has to follow it. The order in which the presenter publishes the two values is worth checking for that case. The wrapper reads the tag each time a tab is configured, so a later name is picked up without attaching anything again.

Tests should pin down both orders: the name before the list, and the list before the name, each ending with "Madrid" on the local tab and list titles on the others. A third case should rename the tab, trigger an adapter data change, and expect "Madrid" to survive. A fourth should send a second name and expect that one after a rebuild. Finally, a null value sent before the tabs are loaded should still pass without an exception and leave the list title alone.

@@ -1,7 +1,8 @@
 /*
  * Routes values for the on-demand screen by a fixed index: 0 and 1 pass a station to the
  * presenter's selectStation, 2 wires a loaded tab list into the tab layout and view pager, and any
- * other index renames the local tab. One instance serves one index.
+ * other index renames the local tab. The latest local name is kept with the tab layout, so that tabs
+ * built after its arrival show it too. One instance serves one index.
  */
 package com.dorroria.ondaceroradio.ui.main.ondemand
 
@@ -11,6 +12,7 @@
 import com.dorroria.shared.entity.OnDemandTabTypeEnum
 import com.dorroria.shared.entity.PropertyVO
 import com.dorroria.shared.entity.StationVO
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.tasks.DispatchRunnable
 
@@ -36,13 +38,17 @@
                 if (binding != null) {
                     val viewPager = binding.viewPager
                     // Strategy index 0 titles each tab with the name of the PropertyVO at its
-                    // position in tabs.
+                    // position in tabs. A local name that has already arrived replaces the title of
+                    // the local tab.
                     TabLayoutMediator(
                         binding.tabLayout,
                         viewPager,
-                        OnDemandTabConfigurator(
-                            list = tabs,
-                            index = 0
+                        keepLocalName(
+                            binding.tabLayout,
+                            OnDemandTabConfigurator(
+                                list = tabs,
+                                index = 0
+                            )
                         )
                     ).attach()
                     fragment.hideProgress()
@@ -53,14 +59,37 @@
                 }
             }
             else -> {
-                // The local tab is only renamed once the tabs have been loaded
+                val tabLayout = fragment.binding?.tabLayout
+                if (tabLayout != null && value is PropertyVO) {
+                    tabLayout.tag = LocalTabName(value.name)
+                }
+                // An existing local tab is renamed at once; before the tabs have been loaded the
+                // name is only remembered, and used when they are built
                 if ((fragment.presenter.tabsLiveData.value as List<*>?) != null) {
                     // The TYPE_LOCAL ordinal is used as the tab position; a missing binding,
                     // layout or tab makes the rename a no-op.
-                    val tab = fragment.binding?.tabLayout?.getTabAt(OnDemandTabTypeEnum.TYPE_LOCAL.ordinal)
+                    val tab = tabLayout?.getTabAt(OnDemandTabTypeEnum.TYPE_LOCAL.ordinal)
                     tab?.text = (value as PropertyVO).name
                 }
             }
         }
     }
+
+    // The mediator runs its strategy again on every rebuild of the tabs, so the remembered name is
+    // read here each time instead of once after attaching.
+    private fun keepLocalName(
+        tabLayout: TabLayout,
+        titles: TabLayoutMediator.TabConfigurationStrategy
+    ) = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        titles.onConfigureTab(tab, position)
+        if (position == OnDemandTabTypeEnum.TYPE_LOCAL.ordinal) {
+            val localName = (tabLayout.tag as? LocalTabName)?.name
+            if (localName != null) {
+                tab.text = localName
+            }
+        }
+    }
+
+    // Own type for the tag of the tab layout, so that no other tag is taken for a name.
+    private class LocalTabName(val name: CharSequence?)
 }
